The shared test helper that reports "what is visibly written" under a view reads each TextView's raw text, so a password field contributes the password in plain letters. On screen that field shows only dots. Dumps printed by the launcher and texts that tests compare therefore contain a password the user never sees, and no test can check that a typed password stays hidden. The helper should report password fields the way the screen draws them, one dot per typed character. Every other text should come out exactly as it does now.

shownText walks the view tree through collect. It skips any subtree whose isShown is false and appends the getText() of every non-empty TextView on its own line. The header comment says the result is what is visibly written, and the javadoc says it is the text of every shown TextView. For ordinary labels, buttons and EditTexts that holds, because getText is what the view draws.

Password fields are the exception. When an EditText has a password input type, the TextView draws its text through a PasswordTransformationMethod, so the screen shows a dot per character. getText still returns the underlying Editable with the real characters. The helper reports the one thing the screen hides. The login screen has a password field the tests type into, R.id.startFBPassword, and the launcher prints shownText of the whole decor view. So this is not a theoretical case: the app's real password field goes through this helper.

As an example, take the start screen after a test types MARIO_PASSWORD into that field. Today collect appends the line "mario123". What the screen draws is eight dots. With the fix, the line is eight '\u2022' characters. A TextView showing "Accedi" or a server message produces the same line before and after.

I want to apply only the password transformation, not every transformation method a TextView might carry. Applying getTransformationMethod() in general would look more faithful. But it would also pull in things like an all-caps transformation on buttons, and that would change labels other tests probably compare against as the layouts write them. That would quietly loosen or break existing checks. Limiting the change to PasswordTransformationMethod keeps every other line identical and fixes only the false report.

The transformation is applied to text.toString(), not to the Editable itself. PasswordTransformationMethod.getTransformation mutates a Spannable source: it removes the spans that keep the last typed character briefly visible and attaches a view reference. A test helper should not change the state of the view it is reading. Passing a String avoids that. As a consequence, every character comes out as a dot, including one the real widget might still be flashing for a moment. That is the steady state of the screen, and it is the stable thing to assert on. I turn the returned PasswordCharSequence into a String so the StringBuilder gets plain characters.

The emptiness check stays on getText().length(). The masked text always has the same length as the source, so an empty password field still adds no line, as before. isShown handling, ordering and the one-line-per-TextView layout are untouched.

Beyond collect itself, the helper needs two imports from android.text.method, a small private method that returns the drawn text, and comment fixes. The header comment, the shownText javadoc and the comment above the TextView check all describe what ends up in the output, and each should now say that password fields give dots. No caller-facing names change. shownText keeps its signature, and MARIO, login, startServer and waitUntil are not involved.

A test should pin this down by typing a known password into the start screen's password field and asserting two things: shownText of the decor view does not contain the password, and it does contain a run of dots of the same length. It should also confirm that a neighbouring non-password EditText still shows its typed text verbatim, so the masking cannot spread to ordinary fields.

@@ -2,14 +2,16 @@
  * Helpers shared by the tests. startServer starts a GameServer, points the app at it through the
  * jalsarex.server system property and clears any Facebook session. waitUntil drives the main
  * looper until a condition holds, so results that AsyncTasks post back get delivered. shownText
- * collects what is visibly written under a view. MARIO and its password are the server account the
- * tests log in with.
+ * collects what is visibly written under a view, with password fields masked the way the screen
+ * masks them. MARIO and its password are the server account the tests log in with.
  */
 package com.jalsarex.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,7 +78,10 @@
         }
     }
 
-    /** The text of every shown TextView (buttons included) under the view, one per line. */
+    /**
+     * The text every shown TextView (buttons included) under the view draws, one per line; a
+     * password field gives one dot per character, never what was typed.
+     */
     static String shownText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -90,9 +95,9 @@
             return;
         }
         // EditTexts and Buttons are TextViews too, so typed text and button labels are included;
-        // empty texts add no line.
+        // empty texts add no line. A password field adds its dots, never the typed password.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(drawnText((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,4 +106,17 @@
             }
         }
     }
+
+    /** The text as the screen draws it: a password field shows one dot per typed character. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        // Only the password transformation hides what was typed; other transformations, such as
+        // capitalising button labels, are left out so labels read as the layouts write them. The
+        // copy keeps the transformation from touching the spans of the field's own text.
+        if (method instanceof PasswordTransformationMethod) {
+            return method.getTransformation(text.toString(), view).toString();
+        }
+        return text;
+    }
 }
